The score tests only ever start from an empty store, apart from one stored item best that the run is expected not to beat. Because of that, nothing checks that the run count and the avoided total really add to what earlier runs stored, rather than being overwritten. Nothing checks that a worse stored best gets replaced either, or that an item run leaves existing plain totals untouched. I want the suite to be able to start a game on top of earlier stored scores, with cases that pin down how a run updates them.

Today the tests learn about scores in two ways. The hit test plays Extreme with an empty store, waits for the activity to finish, and checks that syutugeki is 1, that avoid and the difficulty key both equal the intent's avoidNum, and that best is true. The item test commits iNormal as 1000 before playing, waits for a started activity, and checks that best is false, that isyutugeki is 1, that iavoid equals avoidNum, that iNormal stays 1000, and that the plain keys are absent.

Both cases start from empty totals, so they cannot tell adding from overwriting. The comments say syutugeki counts runs and avoid adds up apples avoided. From an empty store, though, "add this run's count to zero" and "store this run's count" give the same number. If the game wrote putInt("avoid", avoidNum) instead of adding, both tests would still pass. The same is true of the run counter, where 0 + 1 and a plain 1 look alike.

The best key has a similar hole. The only stored best is 1000, which checks that a better best is kept. No case checks that a worse stored best is replaced and that the intent then reports best as true. The hit test's "any count is a new best" works with nothing stored, which is a different branch from comparing against a stored value.

Take a concrete run. Seed syutugeki 2, avoid 5 and Extreme 0, and suppose the run ends after avoiding 3 apples. The right result is syutugeki 3, avoid 8, Extreme 3 and best true. An implementation that overwrites would give syutugeki 1 and avoid 3. The current suite accepts that because it never seeds those keys. An implementation that never replaces a stored best would leave Extreme at 0 and report best false, and no current check catches that either.

What I want is a small harness option: commit a set of score keys and values before play, as earlier runs would have. The existing item test does this inline with scores().edit().putInt(...).commit() for a single key. Seeding three or six keys that way would get noisy, so I am adding a store helper. It takes an array of keys and matching int values and commits them in one editor. The file already pairs parallel arrays in appleCountFollowsTheDifficulty, so the shape fits.

I also need each run to avoid at least one apple. The plan is to seed a best of 0, and depending on whether the game compares with > or >=, a run that avoids nothing might or might not count as a new best. I do not want the case to hang on that detail. A helper, avoidOne, does what the falling test already does with the first apple: it sets x to the apple's radius and y to two radii below the bottom edge, then waits until avoidNum is at least 1. With avoidNum at least 1 and a stored 0, best must be true under either comparison. The falling test already relies on that apple being counted before any hit, so this adds no new timing assumption.

Two tests now wait for the result screen in different ways. The item test waits for peekNextStartedActivity to be non-null and then takes the intent. I am moving that into a resultScreen helper, which also asserts that the started activity is ResultActivity, as the hit test does. The item test gains that component check, so it becomes stricter, not looser. I am leaving the hit test's wait on game::isFinishing as it is. It also checks that the activity finishes, and changing which condition it waits on is not part of this job.

The first new case plays Extreme without items, after seeding syutugeki 2, avoid 5 and Extreme 0. It calls avoidOne and takes the result intent. It then asserts that avoidNum is at least 1, that best is true, that syutugeki is 3, that avoid is 5 plus avoidNum, and that Extreme equals avoidNum. With the example of 3 apples avoided, that is 3, 8, 3 and true, and an overwriting or never-replacing game fails at least one of these.

The second case covers item runs. It seeds isyutugeki 4, iavoid 10 and iNormal 0 next to plain syutugeki 7, avoid 20 and Normal 3. It then plays Normal with items on and all four switched off, which is the same setup the existing item test counts on to end by a hit within the wait. After avoidOne and the result, it expects isyutugeki 5, iavoid 10 plus avoidNum, iNormal equal to avoidNum and best true. The plain keys must keep 7, 20 and 3. The existing test only shows that plain keys are not created. This case shows that present ones are not touched, which would catch a game that updates both families on an item run.

I considered other ways to seed. Growing play with a scores argument would change a helper that every test calls and mix two separate concerns. Seeding inside each test by hand would repeat the editor boilerplate. A separate store helper leaves play's signature alone and reads clearly at the top of each case.

There are some edge cases. The seeded values must be committed before the activity is built, because the game probably reads the stored totals only when the run ends. Committing early works either way, and it matches what play does for settings. The Normal best is seeded as 3, not 0, so that an item run which wrongly wrote to Normal would show up even if its avoidNum happened to be 0. avoidOne makes that impossible anyway. The helpers are static where they do not need the test's fields. resultScreen uses game, so it is an instance method.

The class comment at the top explains the helpers that tests lean on, namely play, waitFor, onDroid and at. It would be incomplete without the new ones, so I am extending it with a sentence on store, avoidOne and resultScreen.

Nothing in the existing assertions is weakened. The item test still checks best false, isyutugeki 1, iavoid, iNormal 1000 and the absent plain keys. It now gets its intent through resultScreen, which adds the class-name check. The hit and falling tests are unchanged. No new imports are needed, since Intent and SharedPreferences are already imported.

@@ -4,7 +4,9 @@
  * thread by reflection. Tests then poll with waitFor, which idles the main looper between checks
  * so work posted to it runs. Inside those checks, onDroid and at keep putting items or apples in
  * place until the loop reacts. Scores are read from the "avoidroid" preferences and switches from
- * the default preferences.
+ * the default preferences. store seeds scores there before a run as earlier runs would have left
+ * them, avoidOne makes sure a run counts at least one apple, and resultScreen waits for the result
+ * screen and returns the intent that opens it.
  */
 package com.bellazo.avoidroid_englishver;
 
@@ -114,6 +116,33 @@
         return false;
     }
 
+    /** Commits each key with the value at the same position, as if earlier runs had stored them. */
+    private static void store(String[] keys, int... values) {
+        SharedPreferences.Editor e = scores().edit();
+        for (int i = 0; i < keys.length; i++) {
+            e.putInt(keys[i], values[i]);
+        }
+        // Committed before play, so the run finds these values however early it reads them.
+        e.commit();
+    }
+
+    /** Sends the first apple past the bottom edge and waits until the run has counted at least one. */
+    private static void avoidOne(StarView s) throws InterruptedException {
+        StarView.AppleState apple = s.ap[0];
+        // The same place as in applesFallAndCountWhenPassingTheBottom: two radii below the bottom.
+        apple.x = apple.r;
+        apple.y = s.getHeight() + apple.r * 2;
+        waitFor(() -> s.avoidNum >= 1);
+    }
+
+    /** Waits for the run to open the result screen and returns the intent that opens it. */
+    private Intent resultScreen() throws InterruptedException {
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void applesFallAndCountWhenPassingTheBottom() throws Exception {
         // Extreme gives 10 apples, as appleCountFollowsTheDifficulty also checks.
@@ -161,6 +190,23 @@
     }
 
     @Test
+    public void aRunAddsToStoredTotalsAndReplacesAWorseBest() throws Exception {
+        // Two earlier runs that avoided 5 apples in all, with a best of 0 that a run avoiding at
+        // least one apple beats whether ties count or not.
+        store(new String[] {"syutugeki", "avoid", "Extreme"}, 2, 5, 0);
+        StarView s = play("Extreme", false);
+        avoidOne(s);
+        Intent result = resultScreen();
+        int avoidNum = result.getIntExtra("avoidNum", -1);
+        assertTrue(avoidNum >= 1);
+        assertTrue(result.getBooleanExtra("best", false));
+        // Totals add to what was stored instead of replacing it; the best is replaced.
+        assertEquals(3, scores().getInt("syutugeki", 0));
+        assertEquals(5 + avoidNum, scores().getInt("avoid", -1));
+        assertEquals(avoidNum, scores().getInt("Extreme", -1));
+    }
+
+    @Test
     public void scoresWithItemsGoUnderItemKeysAndKeepABetterBest() throws Exception {
         // A stored best of 1000, which the run is expected not to reach, so best must come back
         // false and the 1000 must stay.
@@ -168,14 +214,32 @@
         // Items are on but all four are switched off, so nothing can spawn, yet scores still go
         // under the keys with an "i" in front.
         play("Normal", true, "star", "jb", "rainbow", "donuts");
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent result = shadowOf(game).getNextStartedActivity();
+        Intent result = resultScreen();
         assertFalse(result.getBooleanExtra("best", true));
         assertEquals(1, scores().getInt("isyutugeki", 0));
         assertEquals(result.getIntExtra("avoidNum", -1), scores().getInt("iavoid", -1));
         assertEquals(1000, scores().getInt("iNormal", 0));
         // An item run writes no key without the "i", so the plain totals stay absent.
         assertFalse(scores().contains("syutugeki") || scores().contains("Normal"));
+    }
+
+    @Test
+    public void anItemRunAddsToStoredItemTotalsAndLeavesThePlainOnes() throws Exception {
+        // Earlier item runs and earlier plain runs, each with its own totals and best.
+        store(new String[] {"isyutugeki", "iavoid", "iNormal", "syutugeki", "avoid", "Normal"}, 4, 10, 0, 7, 20, 3);
+        StarView s = play("Normal", true, "star", "jb", "rainbow", "donuts");
+        avoidOne(s);
+        Intent result = resultScreen();
+        int avoidNum = result.getIntExtra("avoidNum", -1);
+        assertTrue(avoidNum >= 1);
+        assertTrue(result.getBooleanExtra("best", false));
+        assertEquals(5, scores().getInt("isyutugeki", 0));
+        assertEquals(10 + avoidNum, scores().getInt("iavoid", -1));
+        assertEquals(avoidNum, scores().getInt("iNormal", -1));
+        // The plain keys keep what earlier plain runs stored.
+        assertEquals(7, scores().getInt("syutugeki", 0));
+        assertEquals(20, scores().getInt("avoid", 0));
+        assertEquals(3, scores().getInt("Normal", 0));
     }
 
     @Test
